Granting the same permission for several use case services takes one request per service, and every caller has to collect the permission URIs itself. Allow one request to cover a list of services, returning the created URIs in order and stopping at the first failure. Existing providers must keep working unchanged.

Today grant takes a single useCaseUri together with the grant data and returns the UESURI of the one permission it creates. Someone who wants identical grant data applied to three use case services has to write the loop, keep the returned URIs in step with the services and decide what a failure halfway means. That is a small amount of code, but it concerns granting rather than the caller's own work, and each copy can settle the ordering and failure questions differently.

I want a list variant next to grant, with a body that calls grant once per service. Declaring it without a body would force every implementing class to add it, and there are probably several providers; a default method leaves them compiling and still lets one override it with a batched version. I give it its own name, grantAll, instead of overloading grant, because an overload differing only in the first parameter would make a call with a literal null there ambiguous. This needs Java 8 source level in the module, which still has to be checked, as does whether the container's component proxies pass default methods through properly.

With services A, B and C and one ppgd, the present code needs three grant calls, giving say P1, P2 and P3 separately. The new method gives the list P1, P2, P3 from one call. If grant throws PermissionProviderRTException for B, the exception reaches the caller, C is never attempted and P1 stays granted as far as this method is concerned. I don't attempt a cleanup, since undoing could itself fail and hide the first error; a surrounding transaction is probably the better place for that. The comment has to say so plainly, because the caller does not receive P1 in that case.

An empty list gives an empty result without touching grant, and a service listed twice is simply granted twice. The same ppgd object goes into every call, so this relies on providers not modifying it, which is probably true but worth checking. A test with a small stub provider should pin down the order of the returned URIs, that each call receives the same grant data, the empty list, and that a failure on the second service propagates without the third being tried.

@@ -8,6 +8,9 @@
 import cz.quararia.core.security.authz.exception.PermissionProviderRTException;
 import cz.quararia.platform.commons.lang.UESResultList;
 import cz.quararia.platform.container.annotations.UESComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider of permissions for services.
@@ -25,6 +28,24 @@
      * Error while granting permission.
      */
     UESURI grant(UESURI useCaseUri, PermissionProviderGrant ppgd) throws PermissionProviderRTException;
+
+    /**
+     * Grant the same permission for several use case services, one after another in the given order. If granting fails
+     * for one of them, the remaining ones are skipped and permissions already created are not revoked by this method.
+     *
+     * @param useCaseUris URIs of use case services with allowed use cases
+     * @param ppgd permission grant data used for each of the services
+     * @return URIs of created permissions in the order of the use case services
+     * @throws cz.quararia.core.security.authz.exception.PermissionProviderRTException
+     * Error while granting permission.
+     */
+    default List<UESURI> grantAll(List<UESURI> useCaseUris, PermissionProviderGrant ppgd) throws PermissionProviderRTException {
+        List<UESURI> permissionUris = new ArrayList<>(useCaseUris.size());
+        for (UESURI useCaseUri : useCaseUris) {
+            permissionUris.add(grant(useCaseUri, ppgd));
+        }
+        return permissionUris;
+    }
 
     /**
      * Get permission attributes.
